The lucky-spin tests don't pin down everything a spin may change. The successful case checks one account's tickets and its newest activity record, so a spin that is recorded twice, or that touches another account, would still pass. The refused case only looks for the not-enough-tickets message, so a refusal that still takes a ticket, writes a record or shows a prize would go unnoticed. Please make the tests verify that a successful spin has exactly one result and affects only the spinning account, and that a refused spin changes nothing. Keep all existing checks.

The successful case reads the spinning account's newest activity record as `won`, then compares that account's ticket count before and after the spin, and compares the dialog with `won`. That covers the expected outcome from the account's own side. It does not say that nothing else happened, and neither does the refused case, which ends as soon as the joined fragment arguments contain the `not_enough_ticket` text.

The refused case is the weaker of the two. Suppose the server answers with the refusal but has already lowered the ticket count from 0 to -1, or has already stored an activity. The message still appears, the single `assertTrue` holds, and the test passes. What a user cares about in a refusal is that it costs nothing and awards nothing, and the present lines say nothing about that.

The successful case has a smaller gap of the same sort. Take an account with 3 tickets that draws the losing prize. The expected count is 3 - 1 + 0, which is 2, and the newest record is the losing one. If the same spin were stored twice, the last record would still carry the right name, the count would still be 2, and every assertion would pass. A ticket wrongly taken from a different account would be missed as well, because only the spinning account is read.

I want one way of describing the store that serves both cases, so I take plain snapshots of it. `balances()` maps each account id to its tickets and diamonds, and `records()` lists the owner and name of every activity. Both copy values out of the store. That matters because the existing test reads `an.ticket` before and after the spin on the same object, so holding on to the user objects would compare them with themselves.

In the successful case, the records afterwards must equal the earlier records plus one pair of `an.id` and `won`. In the example above, a doubled record now gives two extra pairs against one expected pair, and the assertion fails. For balances I remove the spinning account from both maps and compare the rest. That account's tickets already have their own formula, which allows for the "1 Vé" prize, and its diamonds depend on whichever prize is drawn, so demanding equality for them would be wrong.

An alternative is to compare only the number of activities. That is shorter, but a count can't tell whose record was added, and its failure message would show just two numbers. Comparing the pairs gives a readable failure, and it also notices an old record being altered or dropped. The cost is an assumption that one spin stores exactly one activity. The existing comment about the user's newest activity record suggests this, but it should be confirmed when the tests are run.

The dialog lookup has a similar looseness: it takes the first result dialog, so a second one on top would be ignored. Since the same filter is already needed in the waiting condition, I put it in `resultDialogs` and use `single()` for the lookup. If a spin shows two dialogs, `single()` throws, which fails the test. The wait itself still ends when at least one such dialog is present, so the timing of the test stays as it is.

For the refusal, timing needs some care. The message may appear before a wrongly started wheel would finish, so checking immediately could miss a late prize. I therefore advance the main looper by the same 5 seconds that the successful case uses, which covers the 4-second turn, and only then inspect the state. Both cases now share `letTheWheelTurn`, so the duration and its explanation stand in one place. With the faulty refusal from earlier, the ticket value -1 differs from the 0 in the snapshot, and the balance comparison fails.

I also check the client side of the refusal: `isSpinning` must be false, and both the stored user and the view model must count 0 tickets. The view model is awaited with `Backend.idleUntil`, as in the successful case, because it may be refreshed later than the stored user. I forbid only `EventResultDialogFragment` there, not `LoseDialogFragment`. The existing comment deliberately leaves open which dialog carries the message, and I don't want to narrow that choice by accident.

The snapshots in the refused case are taken after the login and before the screen opens, so anything the login itself does to the store is not blamed on the spin. Opening the screen then falls inside the comparison, which is right, since merely showing the wheel should not cost anything either. The message check keeps its place ahead of the new assertions, so a missing message is still the first thing reported. The comment at the top of the file has to describe the wider scope of both tests, because its present wording limits the second one to the message.

@@ -1,9 +1,10 @@
 /*
  * Opens the lucky-spin screen, lays it out, and presses its spin button through one shared helper.
  * One test checks that a spin's ticket and prize agree across the server store, the dialog shown,
- * the view model, the stored user and the header. A second test, with an account that has no
- * tickets, checks that the refusal message is shown. The main looper is advanced by hand to cover
- * the wheel's animation.
+ * the view model, the stored user and the header, and that the spin leaves one record and no trace
+ * on other accounts. A second test, with an account that has no tickets, checks that the refusal
+ * message is shown and that the refused spin changes nothing. The main looper is advanced by hand
+ * to cover the wheel's animation.
  */
 package com.jalbevan.giaibai.view.games
 
@@ -32,6 +33,19 @@
     @Before
     fun start() = Backend.start()
 
+    /** The tickets and diamonds of every account in the store, copied out under the account's id. */
+    private fun balances() = Backend.server!!.store().users.values.associate { it.id to listOf(it.ticket, it.diamond) }
+
+    /** The owner and name of every activity record, in the store's order. */
+    private fun records() = Backend.server!!.store().activities.map { it.userId to it.name }
+
+    /** The wheel turns for 4 s, so 5 s cover the whole turn. */
+    private fun letTheWheelTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** The dialogs that announce a finished spin, won or lost. */
+    private fun resultDialogs(activity: SpinGameActivity) =
+        activity.supportFragmentManager.fragments.filter { it is EventResultDialogFragment || it is LoseDialogFragment }
+
     /**
      * The wheel's event must have loaded before layout, and the button is checked as visible and
      * sized before it is clicked.
@@ -55,16 +69,22 @@
         Backend.login()
         val an = Backend.server!!.store().users.values.first { it.displayName == "An Nguyễn" }
         val tickets = an.ticket
+        val balancesBefore = balances()
+        val recordsBefore = records()
         val activity = spin()
-        // The wheel turns for 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is EventResultDialogFragment || it is LoseDialogFragment } }
+        letTheWheelTurn()
+        Backend.idleUntil { resultDialogs(activity).isNotEmpty() }
         // The prize is read from the user's newest activity record in the store, whichever prize
         // was drawn.
         val won = Backend.server!!.store().activities.last { it.userId == an.id }.name
         // The spin takes a ticket; the "1 Vé" prize gives one back.
         assertEquals(tickets - 1 + (if (won == "Vòng quay: 1 Vé") 1 else 0), an.ticket)
-        val dialog = activity.supportFragmentManager.fragments.first { it is EventResultDialogFragment || it is LoseDialogFragment }
+        // The spin is recorded once, after the records that were there before.
+        assertEquals(recordsBefore + (an.id to won), records())
+        // Nobody else pays for the spin or gains from it.
+        assertEquals(balancesBefore - an.id, balances() - an.id)
+        // One spin announces one result.
+        val dialog = resultDialogs(activity).single()
         if (dialog is EventResultDialogFragment) {
             // A winning dialog's event name, with the same prefix added, must match the stored
             // activity name.
@@ -82,11 +102,23 @@
     fun withoutTicketsTheSpinIsRefused() {
         // This account has no tickets.
         Backend.login("google-cuong-003", "cuong-secret")
+        val balancesBefore = balances()
+        val recordsBefore = records()
         val activity = spin()
         Backend.idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         // The arguments of every shown fragment are joined, so the message is found whichever
         // dialog carries it; the joined text also serves as the failure message.
         val shown = activity.supportFragmentManager.fragments.joinToString { it.arguments.toString() }
         assertTrue(shown, shown.contains(activity.getString(R.string.not_enough_ticket)))
+        // A prize that the refused spin wrongly brought would be shown once the wheel had turned.
+        letTheWheelTurn()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is EventResultDialogFragment })
+        assertEquals(false, activity.viewModel.isSpinning.get())
+        // The server takes nothing, pays nothing and records nothing.
+        assertEquals(balancesBefore, balances())
+        assertEquals(recordsBefore, records())
+        // The stored user and the screen still count no tickets.
+        assertEquals(0, UserPrefs(activity).userModel()!!.ticketRemain)
+        Backend.idleUntil { activity.viewModel.ticketRemain.get() == 0 }
     }
 }
